When the attendance-summary request comes back with a code other than 200, the monitoring screen just stops its spinner. No message appears and the list stays as it was, so a supervisor cannot tell whether a refresh worked.

A request that fails with no message text is also passed on as nothing. And a second load can start while one is still running, which fetches the same data twice and races it to the list.

Wanted:
- A non-200 reply should tell the user that loading failed, and include the code.
- A failure with no text should still show a readable message.
- Only one load should run at a time.
- The screen should be able to ask whether a load is in progress.

The presenter sends the stored app token to `FetchSubordinateAttendanceLog` and reacts in a callback. When `onSuccess` gets a response whose `getCode()` is 200, it hands `getResult()` to `showKehadiran`. Any other code lands in an else branch that only calls `hideLoading`. `onError` hides the loading and passes the message to `showError` untouched. `loadKehadiran` keeps no state, so each call starts a fresh request at once.

The gap is in that else branch. The comment admits that no message reaches the user. Take a response with code 500. Today the spinner vanishes and the list keeps its old rows or stays empty, which looks the same as a successful refresh that found nothing new.

After the change the same response hides the loading and then calls `showError` with "Failed to load attendance data (code 500)". The code value is the only detail the presenter can be sure the response carries, so it goes into the text. The view already knows how to show an error, so no new view method is needed.

`onError` has a smaller hole of the same kind. If the use case reports a failure with a null or blank message, that value goes straight into `showError`, and the user gets an empty toast or dialog. I replace a null or whitespace-only message with a generic "Failed to load attendance data". Any real message still passes through unchanged, so errors that read well today look exactly the same.

The second problem is overlapping loads. The fragment checks `isOnline` and then calls `loadKehadiran`, probably from more than one path, since it checks connectivity in more than one spot. Nothing stops two requests from being live together. Both callbacks would then write to the list, and the later one wins, whatever order they were sent in.

I add a private `loading` flag:
- It is set just before `execute`.
- It is cleared at the top of `onSuccess` and `onError`, and in `onComplete` as a safety net.
- A call to `loadKehadiran` while the flag is set returns without doing anything.

For example, two calls in a row now produce one request and one `showKehadiran`, not two. Skipping is safe because the running request's callback will still hide the loading and update the view.

One alternative the code suggests is to call `unsubscribe` before each new `execute`, cancelling the old request instead of skipping the new one. I prefer skipping. Cancelling throws away a request that is probably close to finishing, and the second call asks for the same token and the same data anyway.

The awkward case is `onStart`, which already calls `kehadiranUseCase.unsubscribe()`. Once unsubscribed, the pending callback probably never fires, so the flag would stay set and block every later load. I therefore reset `loading` right after the unsubscribe. A screen that comes back to the foreground can then load again. The callbacks are probably delivered on the main thread, as view calls need to be, so a plain field is enough and there is no need for synchronisation.

I also add a public `isLoading()` so the fragment can decide whether to show its own spinner before calling `loadKehadiran`. Nothing existing has to call it:
- The constructor used by the DI component is unchanged.
- `isOnline` is unchanged.
- `loadKehadiran` keeps its signature.

The header comment says the callback either hands over the result or ends the loading state. That stops being true, so I rewrite it to describe error reporting for non-200 codes, the blank-message fallback and the single-load rule. I pull the literal 200 into a named constant next to the two message strings, because the success test and the messages now belong together.

A test should cover these cases:
- A 200 response calls `showKehadiran` and never `showError`.
- A 404 response calls `hideLoading` and then `showError` with the text ending in "(code 404)".
- An `onError(null)` produces the generic message.
- A second `loadKehadiran` before the callback runs makes `execute` be called only once.
- After the callback, or after `onStart`, a new load is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subordinates' attendance summaries for the list screen. loadKehadiran passes the
- * stored app token to the use case. Its callback either hands the result to the view or ends the
- * loading state, and forwards error text to showError. isOnline lets the screen check the
- * connection before starting a load.
+ * stored app token to the use case, and only one load runs at a time. Its callback hands a 200
+ * result to the view; any other code, and any failure, ends the loading state and reports an
+ * error through showError, with a generic text when the failure carries none. isOnline lets the
+ * screen check the connection before starting a load, and isLoading tells it whether one is running.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.monitoring_kehadiran;
 
@@ -21,7 +22,13 @@
 public class MonKehadiranPresenter extends BasePresenter<MonKehadiranView, MainView> {
     private final FetchSubordinateAttendanceLog kehadiranUseCase;
     private final ConnectivityChecker connectivityChecker;
+    private static final int CODE_OK = 200;
+    private static final String UNEXPECTED_CODE_MESSAGE = "Failed to load attendance data (code %d)";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Failed to load attendance data";
+
     private final AppPreferences preferences;
+    // True from the moment a load is handed to the use case until its callback reports back.
+    private boolean loading;
 
     public MonKehadiranPresenter(FetchSubordinateAttendanceLog kehadiranUseCase, ConnectivityChecker connectivityChecker,
                                  AppPreferences preferences) {
@@ -37,33 +44,45 @@
     @Override
     public void onStart() {
         kehadiranUseCase.unsubscribe();
+        // Unsubscribing drops any request still running, so its callback will not clear the flag.
+        loading = false;
     }
 
     public void loadKehadiran() {
+        // A load is already running: its callback will update the view, so a second request would
+        // only fetch the same summaries twice and race it to the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is read on each call, so a load made after the token changes uses the new one.
         kehadiranUseCase.execute(preferences.getAppToken(), new BaseUseCase.Callback<AttendanceSummaryResponse>() {
             @Override
             public void onSuccess(AttendanceSummaryResponse response) {
+                loading = false;
                 // showKehadiran hides the loading itself; other codes hide it here.
-                if (response.getCode() == 200) {
+                if (response.getCode() == CODE_OK) {
                     getView().showKehadiran(response.getResult());
                 } else {
-                    // A non-200 code only hides the loading indicator: no message reaches the user
-                    // and the list is not touched.
+                    // A non-200 code is reported like a failed request, so the user learns why the
+                    // list did not refresh instead of seeing the spinner simply stop.
                     getView().hideLoading();
+                    getView().showError(String.format(UNEXPECTED_CODE_MESSAGE, response.getCode()));
                 }
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 // Loading is hidden before the error text is shown, so the screen does not keep
                 // spinning behind the message.
                 getView().hideLoading();
-                getView().showError(message);
+                getView().showError(message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message);
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
     }
@@ -75,4 +94,12 @@
         // The checker is asked on each call, so the answer reflects the connection at that moment.
         return connectivityChecker.isConnected();
     }
+
+    /**
+     * Tells the screen whether a load is still waiting for its answer; while it is, another call to
+     * loadKehadiran does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
